The wallpaper pager has no page titles. Each group's name appears only in the custom tab view, so anything that asks the adapter for a page's title gets nothing. Each page should report its group's name as its title, matching the tab text.

The adapter keeps the group list in `groups`. `getCount` and `createTabView` read from it, and `createTabView` puts `material.getGroupName()` into `binding.groupName` and the root tag. `getPageTitle` is not overridden, so the `FragmentStatePagerAdapter` default applies and returns null for every position. The home fragment builds the tabs by calling `createTabView` for each index. Any consumer that asks the adapter for a title instead gets nothing: a tab layout bound to the pager, accessibility services describing pages, or a future title strip. The group name is the obvious title, and the adapter already holds it.

I'll override `getPageTitle` so it returns the group's name for a position, read from the same `groups` list. That keeps the title and the tab text from drifting apart. I prefer this over copying names into a separate title list in `setGroups`. A copy would go stale if the caller mutated the list it passed in, because `setGroups` keeps that reference as is.

For edge cases, `createTabView` assumes the position is below `groups.size()` and lets `get` throw otherwise. A title lookup is a softer query, and the base class already answers it with null. So an out-of-range position, including a negative one or any position while the list is still empty, returns null instead of throwing. The header comment says that `getCount` and `createTabView` both read the one list. I'll extend it to name the title lookup and to state that it returns null out of range, so the comment stays true. No caller changes: `setGroups`, `createTabView` and the constructor behave as before.

As an example, take groups named "Nature" and "Cars". Today `getPageTitle(1)` gives null; afterwards it gives "Cars". `getPageTitle(0)` gives "Nature", the same text the first custom tab shows. `getPageTitle(5)` gives null both before and after. A test should cover three cases: the titles match the names in order, an empty adapter yields null for position 0, and replacing the list through `setGroups` changes the titles.

@@ -1,8 +1,8 @@
 /*
  * Supplies one list fragment per wallpaper group to the pager and builds each group's custom tab
  * view. The home fragment passes the group list in through setGroups and then calls
- * notifyDataSetChanged. getCount and createTabView both read that one list, so tab positions must
- * stay below its size.
+ * notifyDataSetChanged. getCount, getPageTitle and createTabView all read that one list, so tab
+ * positions must stay below its size; getPageTitle answers null for a position outside it.
  */
 package com.video.studio.live.wallpaper.w4k;
 
@@ -93,6 +93,16 @@
         return groups.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Reports the same name that createTabView shows, so a bound tab layout or an
+        // accessibility service can name each page even without the custom tab view.
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position).getGroupName();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
